The stroke-limit hint bubble cannot be controlled once it appears. While a bubble is attached, show() is ignored. If the limit is hit again at 1.4 s, the bubble still starts fading at 1.5 s. If it is hit during the fade-out, the hint simply disappears. hide() only logs, so the toolbar has no way to dismiss the bubble when the context changes.

Wanted: repeated show() calls keep the current bubble on screen for a full period from the latest call, and take it back if it is already fading. hide() fades the bubble out right away. Timings stay as today.

Today show() is guarded by a single flag. When mIsShowing is false it inflates the layout, adds mBaseLayout to the root view, positions and sizes the bubble, and fades it in over 400 ms. It then posts an anonymous Runnable with a 1500 ms delay. That Runnable fades the bubble out over 400 ms, and the fade's end listener removes the view, nulls the references and clears mIsShowing. When mIsShowing is true the whole body is skipped, and nothing else happens. hide() writes a log line and returns.

This produces two gaps, and both come straight from that structure. First, the delayed Runnable is created inline and never stored, so nothing can cancel or re-post it. The bubble's life is fixed at the moment of the first show(). Second, hide() exists as the chooser's dismiss entry point, yet it does nothing. Code that hides choosers generically gets no effect from this one. The bubble keeps floating over the drawing pad until its timer runs out.

A concrete timeline shows the first gap. Say show() is called at t=0 and again at t=1000. Under the present lines the second call finds mIsShowing true and does nothing. The fade-out starts at 1500 and the bubble is gone around 1900. From the user's side, the second trigger was only shown for 900 ms. Now take a second call at t=1700, which lands in the middle of the fade-out. It is also ignored, because mIsShowing is only cleared in onAnimationEnd. The bubble keeps fading and is removed at about 1900. The second trigger produced no visible hint at all.

What I want is this. A show() while a bubble is attached reuses the same bubble. It drops the pending fade-out and posts a fresh one, so the bubble stays for a full 1500 ms from the latest call. If the fade-out is already running, it fades the bubble back to full opacity first. Under the new lines, the t=1000 call cancels the pending callback and re-posts it, so the fade-out starts at 2500. The t=1700 call reverses the fade and posts the next fade-out for 3200. hide() cancels the pending callback and starts the fade-out immediately. With nothing attached, hide() does nothing beyond logging.

To make this possible, the delayed work has to be a single stored Runnable, mHideRunnable, that simply calls a new private fadeOut(). Handler.removeCallbacks needs the same instance that was posted, and the anonymous inline Runnable cannot be matched. The fade-out logic moves out of the Runnable into fadeOut(). That way show() via the timer and hide() share one code path. 1500 and 400 appear several times now, so I name them VISIBLE_DURATION and FADE_DURATION. The values stay exactly as they are, so first-show timing is unchanged.

I considered a different approach for a re-show during the fade-out: let the fade finish and then build a brand-new bubble. That would need a queued request, and it would flash the hint off and on. It would also re-run the layout measurement and window-position math for no reason, since the parent view has not moved. Reusing the attached view is simpler and looks better. I also considered tearing the bubble down instantly in hide(), without a fade. But every other disappearance of this bubble is faded, so hide() reuses the same 400 ms fade.

The subtle part is how ViewPropertyAnimator handles cancellation and listeners. Starting a new alpha animation on a view that already animates alpha cancels the running animator synchronously, inside the alpha() call. The cancelled animator then reports onAnimationEnd to whatever listener the ViewPropertyAnimator holds at that moment. The listener is also sticky: it stays set for later animations until it is replaced.

Two consequences follow. When show() reverses a running fade-out, calling alpha(1) fires the removal listener's onAnimationEnd. Without protection, that would remove the very bubble we are trying to keep. And if the listener were left in place, it would fire again when the fade-in finishes.

I handle this with a second flag, mIsHiding. fadeOut() sets it before starting the fade. The end listener returns early unless it is still set. On re-show, mIsHiding is cleared before alpha(1) runs, so the synchronous cancel callback becomes a no-op. setListener(null) is chained after alpha(1), so the new fade-in has no listener attached. In fadeOut() the chain order stays as it is today: alpha(0) first, then setListener. A running fade-in is therefore cancelled while the old (null) listener is still in place, and only the fade-out itself reports to the removal listener. I keep comments next to both chains explaining why the order matters, because a future tidy-up could easily reorder them.

fadeOut() also returns early when mBaseLayout is null or mIsHiding is already true. A hide() during an ongoing fade-out then does not restart the fade, and a stray timer after removal does nothing. hide() checks mIsShowing before touching anything, so calling it with no bubble on screen is harmless.

mIsShowing keeps its meaning of "a bubble is attached". It is still cleared only in the end listener, together with mIsHiding. The listener now also nulls mChooserBackground, because the old listener left that reference holding on to a detached view.

Other edge cases are covered by the flags. A hide() during the initial fade-in goes through fadeOut(): the fade-out starts from the current partial alpha, and the bubble is removed 400 ms later. A hide() followed by show() during that fade-out brings the bubble back, since mIsHiding is true at that point. A show() after removal takes the normal first-show path and builds a fresh bubble. That path sees mIsHiding false, because the listener reset it. The extend branch never repositions or resizes the bubble. That is correct as long as the parent view stays where it was, which is the normal case for a toolbar progress view.

Callers will notice one behaviour change. The toolbar controller creates this chooser with the stroke-limit progress view and the drawing-pad container. If it calls hide() on this chooser when switching choosers or closing the toolbar, the hint now fades away at that point instead of lingering. That is the point of the change, and I name it in the task. Constructor and public signatures stay the same. The header comment is rewritten, since its claims that show() does nothing while a bubble is on screen and that hide() only logs become false.

A test should pin down the timing of the paths, using a controllable looper and animator duration scale. First, show() at 0 and again at 1000: the bubble is still attached at 2000 and removed after 2900. Second, show() during the fade-out: alpha returns to 1 and the view stays attached. Third, hide() right after show(): the view is removed after one fade and mIsShowing reads false. Fourth, hide() with nothing shown: no exception and no view added. One case is specific to the cancel-callback trap: after a re-show during a fade, let the fade-in finish and check that the view is still in the root. That check catches both a missing flag and a leftover listener.

@@ -2,8 +2,10 @@
  * Shows a short-lived hint bubble in a root frame layout, anchored to a parent view. show()
  * inflates the bubble, places it at the parent's vertical position and shifts it sideways, sizes
  * its background from the measured text, and fades it in. After a delay it fades the bubble out
- * and removes it. mIsShowing is set when show() starts and cleared only when the fade-out ends, so
- * show() does nothing while a bubble is on screen; hide() only logs.
+ * and removes it. mIsShowing is set when show() starts and cleared only when the fade-out ends.
+ * Calling show() again while the bubble is attached keeps the same bubble, fades it back in if it
+ * is fading out, and restarts the full visible period. hide() cancels the pending delay and fades
+ * the bubble out straight away.
  */
 package com.samsung.android.service.beltevan.drawingpad.toolbar.Chooser;
 
@@ -25,6 +27,8 @@
 
 public class StrokeLimitChooser extends Chooser {
     private static final String TAG = StrokeLimitChooser.class.getSimpleName();
+    private static final long VISIBLE_DURATION = 1500;
+    private static final long FADE_DURATION = 400;
 
     private Context mContext;
     private FrameLayout mRootView;
@@ -34,9 +38,23 @@
     private ChooserBackground mChooserBackground;
     private boolean mIsShowing = false;
     /**
+     * Set while the fade-out runs, so a show() in that window can take the bubble back and the
+     * cancelled fade-out does not remove it.
+     */
+    private boolean mIsHiding = false;
+    /**
      * Created on the constructing thread, so the delayed fade-out runs on that thread's looper.
      */
     private Handler mHideHandler = new Handler();
+    /**
+     * Kept as one instance so the pending fade-out can be cancelled and posted again.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public StrokeLimitChooser(Context context, View parentView, FrameLayout rootView) {
         Log.i(TAG, "StrokeLimitChooser()");
@@ -98,32 +116,67 @@
             // 220 by 240 in the example above with a 20 px arrow margin.
             mChooserBackground.setSize(paddingWidth - mContext.getResources().getDimensionPixelSize(R.dimen.stroke_limit_chooser_layout_arrow_margin_top), paddingWidth);
 
-            mBaseLayout.animate().alpha(1).setDuration(400).setInterpolator(new SineInOut33());
-            // The bubble stays fully visible for 1500 ms after the fade-in starts, then fades over
-            // 400 ms. The end listener detaches it and clears mIsShowing so a later show() builds
-            // a fresh one.
-            mHideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseLayout.animate().alpha(0).setDuration(400).setInterpolator(new SineInOut33())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mRootView.removeView(mBaseLayout);
-                                    mRootView.invalidate();
-                                    mBaseLayout = null;
-                                    mChooserLayout = null;
-                                    mIsShowing = false;
-                                }
-                            });
-                }
-            }, 1500);
+            mBaseLayout.animate().alpha(1).setDuration(FADE_DURATION).setInterpolator(new SineInOut33());
+            // The bubble stays fully visible for VISIBLE_DURATION ms after the fade-in starts, then
+            // fades out over FADE_DURATION ms.
+            mHideHandler.postDelayed(mHideRunnable, VISIBLE_DURATION);
+        } else {
+            Log.i(TAG, "showChooser() : already showing, extend");
+
+            // Drop the pending fade-out so the bubble gets a full visible period from now.
+            mHideHandler.removeCallbacks(mHideRunnable);
+            if (mIsHiding) {
+                // Clear the flag before alpha(1) cancels the running fade-out, whose end callback
+                // would otherwise remove the bubble. The listener is cleared after the cancel so
+                // it does not fire when this fade-in ends.
+                mIsHiding = false;
+                mBaseLayout.animate().alpha(1).setDuration(FADE_DURATION).setInterpolator(new SineInOut33())
+                        .setListener(null);
+            }
+            mHideHandler.postDelayed(mHideRunnable, VISIBLE_DURATION);
         }
     }
 
     @Override
     public void hide() {
         Log.i(TAG, "hideChooser()");
+
+        if (!mIsShowing) {
+            return;
+        }
+        mHideHandler.removeCallbacks(mHideRunnable);
+        fadeOut();
+    }
+
+    /**
+     * Fades the attached bubble out and removes it when the fade ends. Does nothing when no bubble
+     * is attached or a fade-out is already running.
+     */
+    private void fadeOut() {
+        if (mBaseLayout == null || mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        // alpha(0) cancels a running fade-in before the listener is set, so only this fade-out
+        // reports to it. The end listener detaches the bubble and clears mIsShowing so a later
+        // show() builds a fresh one.
+        mBaseLayout.animate().alpha(0).setDuration(FADE_DURATION).setInterpolator(new SineInOut33())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show() during the fade clears mIsHiding and keeps the bubble.
+                        if (!mIsHiding) {
+                            return;
+                        }
+                        mRootView.removeView(mBaseLayout);
+                        mRootView.invalidate();
+                        mBaseLayout = null;
+                        mChooserLayout = null;
+                        mChooserBackground = null;
+                        mIsHiding = false;
+                        mIsShowing = false;
+                    }
+                });
     }
 
     @Override
